The two-letter icon can only be drawn with rounded corners. The letter contours curve around their corners, and the outline always uses round joins, so the glyph looks soft next to a straight-edged icon style. Add an option, off by default, that draws the same two letters with straight edges and square-cut corners. It should cover the outline, the two-colour layer and the foreground alike, and the letters should keep their positions, stroke thickness and height. Icons that do not turn it on must draw exactly as they do today.

The glyph is built from fixed fractions of innerWidth, and its softness is built into those fractions. In the V, the notch between the arms is a cubicTo that leaves the inner edge at 0.27w from the left, 0.01w below centre, and lands at 0.24w, again 0.01w below centre, with both control points at 0.03w. The top edge of the V stops at 0.01w instead of reaching the left edge, and the first side of the N stops at 0.23w below centre. Those shortfalls leave room for rounding. Nothing in the class lets a caller ask for anything else.

The outline has the same limitation for a different reason. drawOutline sets Paint.Join.ROUND unconditionally, so even a zigzag made only of straight segments gets round tips. An option that touched only the fills would leave a straight-edged letter with a round-jointed outline, so both have to follow the same setting.

I want a single boolean on the view, false by default, with a setter. A numeric corner radius is tempting because the rounding is already expressed as fractions of the width, but the fractions are not uniform. The V's top corner starts its rounding 0.01w from the left edge, while its notch is a cubic with two control points of its own. Scaling all of that with one number would mean recomputing every end point and control point, and the request is for a second style, not a continuum of styles.

Another possibility is to keep the present contours and swap each curve for straight segments through its control points. For the notch that would give a small flat bottom at 0.03w between 0.26w and 0.25w, joined by short bevels. That is a faceted version of the round shape, not a clean corner. Extending the two inner edges until they meet gives a proper point, and the complete letter then needs only a handful of vertices.

Both letters already start at a vertex that a straight-edged version needs as well. The V starts at 0.12w from the left, 0.25w above centre, which is the top of its inner edge. The N starts at 0.16w right of centre, 0.03w above centre, where the left stem meets the diagonal. I therefore branch right after each moveToAbove. The start points stay in one place, and the rounded code after the branch runs exactly as before when the option is off.

The vertices follow from the edges already there. The V's inner edge goes from 0.39w at the top to 0.27w at 0.01w below centre, a slope of 0.26 over 0.12. The other side, from 0.24w up to 0.12w, has the same slope. Carried on to the middle at 0.255w, both reach about 0.0425w below centre, so I place the notch at 0.042w.

For the outer tip I do not want a needle point, because the outer edges would meet lower than 0.25w and the V would stand taller than its stated height. I cut it flat at 0.25w between 0.245w and 0.265w. The N gets the same treatment where its diagonal meets the stems: the top left is flat from 0.045w to 0.09w, and the bottom right is flat from 0.485w to 0.44w. Both letters then share the same top and bottom lines, 0.25w either side of centre.

Take innerWidth 100, a left edge at 0 and a centre of (50, 50), and assume the helpers add or subtract the fraction times the width, as their names and arguments suggest. Today the V moves to (12, 25), runs to (1, 25) and then starts its rounding. Its notch is a curve from (27, 51) to (24, 51) with control points (26, 53) and (25, 53), which reaches down only to y 52.5. With the option on, the V goes from (12, 25) to (0, 25), (24.5, 75), (26.5, 75), (51, 25), (39, 25) and (25.5, 54.2), and closes back to the start.

With the same numbers the N starts at (66, 47) in both styles. Today its first side runs down to (66, 73), short of the bottom line. With the option on it runs to (66, 75), then to (54.5, 75), (54.5, 25) and (59, 25), down the diagonal to (87.5, 53), up to (87.5, 25), across to (98.5, 25), down to (98.5, 75) and back to (94, 75). Closing gives the lower side of the diagonal, a 45 degree line from (94, 75) to (66, 47).

The V's outer right corner now sits at 0.51w from the left, because that is where its outer edge meets the top line. That is slightly past the midpoint, so the description above buildLowerPath has to say so. The N's left stem is at 0.045w right of centre, so in the example the corner is at 51 and the stem at 54.5. The letters stay 3.5 units apart and do not touch.

The reset rule matters. buildLowerPath clears the shared path and buildUpperPath only appends, and the class description tells callers to rely on that. The branch in buildLowerPath therefore comes after path.reset(), and neither new contour resets anything. Building the V and then the N still gives one path holding both letters, while building the N alone still needs a cleared path first.

For the outline I pick MITER when the option is on. The join is set each time drawOutline runs, so switching the option back off restores round joins on the next draw. A miter join falls back to a bevel when the angle is too narrow for the paint's miter limit. The zigzag angles are probably wide enough for the platform default, but that should be checked on a device, together with whether the stroke helpers change the join themselves.

The setter only stores the flag, and its documentation says it applies from the next draw. I do not force a redraw from it, because how the base class schedules drawing, or renders the icon elsewhere, still has to be checked. Someone who flips the option on an icon already on screen has to ask for a redraw.

A test should pin the default first: with the option untouched, both builders must produce the same path bounds and length as before. With it on, in the 100-unit example, the V's bounds should be 0 to 51 by 25 to 75 and the N's 54.5 to 98.5 by 25 to 75. It should also build the V and then the N and find both contours, call buildLowerPath twice and find a single V, and turn the option on and off again to confirm that the rounded shape returns.

@@ -5,6 +5,9 @@
  * solid colour and the N with a vertical gradient, and drawForeground fills both as one path.
  * drawOutline strokes zigzags through the same letter positions. Only buildLowerPath resets the
  * path, so callers either reset before building the N alone or build the V first.
+ *
+ * The letters have rounded corners by default. With sharp corners switched on, both contours become
+ * straight-edged polygons with the same start points, and the outline uses mitred joins.
  */
 package app.icons;
 
@@ -23,11 +26,26 @@
 public final class KeyIconView7 extends IconDrawView {
 
     /**
+     * True when the letters are drawn with straight edges and square-cut corners; false, the
+     * default, keeps the rounded contours.
+     */
+    private boolean sharpCorners;
+
+    /**
      * Passes two fixed index values to the base class; the canvas argument is not used.
      */
     @Override public void setColorForIP13(Canvas c) { setColorIndices(13, 45); }
 
     public KeyIconView7(Context context, IconConfig config) { super(context, config); }
+
+    /**
+     * Chooses between rounded letters (false, the default) and straight-edged ones (true). The
+     * choice covers the fills and the outline. It applies from the next draw; this method does not
+     * request a redraw itself.
+     */
+    public final void setSharpCorners(boolean sharpCorners) {
+        this.sharpCorners = sharpCorners;
+    }
 
     @Override public final void onDraw(Canvas canvas) {
 
@@ -41,7 +59,8 @@
         // when the width is 100.
         inflateBounds(innerBounds.width() * 0.04f);
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, paint);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // Mitred joins keep the tips of the zigzags pointed, to match the straight-edged fills.
+        paint.setStrokeJoin(sharpCorners ? Paint.Join.MITER : Paint.Join.ROUND);
 
         // The first zigzag alternates above and below centre at x offsets of 0.06, 0.255 and 0.45
         // of innerWidth from the left edge; with left 0 and width 100 its points sit at x 6, 25.5
@@ -126,6 +145,12 @@
         PathOps.moveToAbove(innerWidth, 0.03f, innerBounds.centerY(), path,
                 innerBounds.centerX() + innerWidth * 0.16f);
 
+        // Both styles share the start point; only the rest of the contour differs.
+        if (sharpCorners) {
+            finishSharpUpperPath();
+            return;
+        }
+
         CurveHelper.lineToBelow(innerWidth, 0.23f, innerBounds.centerY(), path,
                 innerBounds.centerX() + innerWidth * 0.16f);
 
@@ -190,14 +215,60 @@
     }
 
     /**
-     * Resets the path and builds the V as one closed contour between the left edge and the
-     * midpoint, within 0.25w of centre vertically.
+     * Continues the N from its start point with straight edges only and closes it. The ends of the
+     * diagonal are cut flat at 0.25w above and below centre, level with the stems. Like
+     * buildUpperPath, it never resets the path.
+     */
+    private void finishSharpUpperPath() {
+        // Left stem: down its inner side, across the foot and up the outer side.
+        CurveHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.16f);
+
+        CurveHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.045f);
+
+        CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.045f);
+
+        // Flat top of the diagonal, then its upper side down to the right stem.
+        CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.09f);
+
+        CurveHelper.lineToBelow(innerWidth, 0.03f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.375f);
+
+        // Right stem: up its inner side, across the top and down the outer side.
+        CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.375f);
+
+        CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.485f);
+
+        CurveHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.485f);
+
+        // Flat foot of the diagonal; closing draws its lower side back to the start point.
+        CurveHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.centerX() + innerWidth * 0.44f);
+
+        path.close();
+    }
+
+    /**
+     * Resets the path and builds the V as one closed contour from the left edge to the midpoint,
+     * or 0.01w past it with sharp corners, within 0.25w of centre vertically.
      */
     public final void buildLowerPath() {
         path.reset();
         //start
         PathOps.moveToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
                 innerBounds.left + innerWidth * 0.12f);
+
+        // The path is already reset here, so both styles start from an empty path.
+        if (sharpCorners) {
+            finishSharpLowerPath();
+            return;
+        }
 
         CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
                 innerBounds.left + innerWidth * 0.01f);
@@ -245,4 +316,34 @@
         path.close();
     }
 
+    /**
+     * Continues the V from its start point with straight edges only and closes it. The bottom tip
+     * is cut flat at 0.25w below centre, so the V is as tall as the N.
+     */
+    private void finishSharpLowerPath() {
+        // Top of the left arm, out to the left edge.
+        CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.left);
+
+        // Down the outer side to the flat tip, 0.02w wide, and up the other outer side.
+        CurveHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.left + innerWidth * 0.245f);
+
+        CurveHelper.lineToBelow(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.left + innerWidth * 0.265f);
+
+        CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.left + innerWidth * 0.51f);
+
+        // Top of the right arm.
+        CurveHelper.lineToAbove(innerWidth, 0.25f, innerBounds.centerY(), path,
+                innerBounds.left + innerWidth * 0.39f);
+
+        // The two inner edges meet in a point here; closing draws the second one.
+        CurveHelper.lineToBelow(innerWidth, 0.042f, innerBounds.centerY(), path,
+                innerBounds.left + innerWidth * 0.255f);
+
+        path.close();
+    }
+
 }
